Opening or returning to the log cat screen makes the UI thread wait. Each time tracking starts, the screen runs "logcat -c", waits for it to exit, and then launches the long-running logcat process, all on the UI thread. A slow device or a busy log buffer makes the screen stall on every start and resume. Clearing the buffer and starting logcat should happen on the tracking thread, and a pause or stop that arrives while that work is still going on must still end tracking cleanly. Today, when logcat cannot be started, the list simply stays empty. Instead, the list should show a line saying so.

The tracking thread overrides start() and does real work there before calling super.start(). It calls clearLogCatOutputBuffer(), which runs "logcat -c", reads its output and blocks in waitFor(). It then calls Runtime.exec for "logcat -v long" and stores the result in mLogCatProcess. start() is called from startLogCatRecordsProcessingIfNecessary, which both onStart and onResume call, so all of this runs on the UI thread. The javadoc of clearLogCatOutputBuffer says so plainly: it blocks the calling thread, here the UI thread. The only work run() does itself is read lines.

The fix is to drop the start() override and move both steps into run(). This runs the blocking clear and the exec on the tracking thread, which is where the class comment already says records are produced. I prefer this to keeping the work in start() and calling super.start() first, because start() runs on the caller's thread. Any work placed there blocks the UI however it is ordered. A separate executor or an AsyncTask is also worse. It would add a second background actor whose lifetime has to be tied to this thread's interrupt, and the thread already has the right lifetime. So the start() override goes away entirely.

This creates a race that did not exist before. Today mLogCatProcess is set before the thread is even alive, so by the time stopLogCatRecordsProcessingIfNecessary can call interrupt(), the process either exists or exec failed. Once the exec moves into run(), a pause can arrive while the thread is still clearing the buffer. interrupt() then finds mLogCatProcess null and destroys nothing. If run() then went on and started logcat, readLine would block on a process that nobody ever destroys. The thread would leak, and the field has already been set to null by stop, so nothing could reach it again.

To close that window I reuse the lock that interrupt() already takes. interrupt() calls super.interrupt() first and only then enters synchronized (this) to destroy the process. In run(), the interrupt check and the exec both happen inside synchronized (this), and the process is stored in the field before the block is left. There are two orderings. If interrupt() sets the flag before run() enters the block, run() sees isInterrupted() and returns without starting logcat. If run() gets the lock first, interrupt() waits on the lock, then finds the stored process and destroys it. That makes the pending or next readLine fail, and the existing catch treats the IOException as a stop because the flag is set. No ordering leaves a live process behind.

There is one more trap, inside clearLogCatOutputBuffer itself. Process.waitFor() throws InterruptedException when the thread is interrupted, and that clears the interrupt flag. The method catches the exception and only logs it. So a pause that lands while logcat -c is running would be swallowed, run() would pass the interrupt check, and logcat would start even though the screen is paused. The catch block therefore sets the flag again with Thread.currentThread().interrupt(). On the UI thread this never mattered, because nothing interrupted the UI thread. The readLine on the clear process's output is not interruptible, but "logcat -c" produces little or no output and exits quickly, and waitFor() sees the pending interrupt right after that.

In run(), I read the process into a local variable inside the locked block and build the reader from that local. The old run() entered the lock only to check the field for null and then read the field again outside the lock. The local is both simpler and clearly safe. interrupt() still reads the field only under the lock, and the field is written only under the lock.

Exec failure is the second behaviour change. Before, start() logged the IOException, super.start() ran anyway, and run() returned at once because the field was null. The user saw an empty list and had no idea why. The read loop already posts "Stopped reading log cat output due to exception, please reopen this screen" when reading fails, so the screen's own way of reporting trouble is a line in the list. I follow that pattern and post a line saying log cat output reading could not be started, and asking the user to reopen the screen. As with the read error, I post it only when the thread has not been interrupted. A stop that arrives during the exec has already run, or is about to run, removeMessages on the UI thread, and a failure line must not appear after a pause.

Here is an example. Today, onStart calls startLogCatRecordsProcessingIfNecessary, which constructs the thread and calls start(). The UI thread then waits for logcat -c to exit and for the exec to return before onStart returns, and onResume waits behind it. With the change, start() returns as soon as the thread is scheduled, and onStart and onResume return right away. The second call, from onResume, still finds the thread alive and does nothing. The thread is alive from the moment super.start() returns, while it is still clearing, so the alive check in startLogCatRecordsProcessingIfNecessary works as before.

A second example is a quick pause after a start. The user opens the screen and the app goes to the background while logcat -c is still running. onPause calls interrupt(), which sets the flag, finds mLogCatProcess null and destroys nothing, and then nulls the field in the activity. waitFor() throws in the tracking thread, and the catch sets the flag again. run() enters the lock, sees isInterrupted() is true, logs that it stopped before starting logcat, and returns. No logcat process was ever created. Under the old code this case could not arise. Under the new code without the restored flag, it would leak a process.

Several comments become false and need mending. The javadoc of clearLogCatOutputBuffer now names the tracking thread as the blocked caller. The class comment on LogCatTrackingThread says the process is created on the caller's thread in start, before run begins. It now has to say that both steps happen in run() and that a stop before the process exists is caught under the shared lock. The comment in run() about synchronizing with start no longer applies and gets replaced. The comment in interrupt() gains the explanation of the two orderings, and the null check gets a note that the field is still null before exec or after a failed exec.

Some things stay as they are. onStart, onResume, onPause and onStop keep calling the same helpers. The read loop, its throttling sleep and its handling of the IOException and the InterruptedException are unchanged. Closing the reader in finally is unchanged. The send button still writes the same file with the same contents. The message-based path to the UI thread is untouched, so the adapter is still modified only on the UI thread.

Two threads can now be alive for a short time. After onStop, a new onStart creates a fresh thread because stop nulled the field, while the old thread may still be finishing its clear. Both may run logcat -c, which is harmless. The old thread then sees its flag and returns without posting anything. The new thread is the only one that starts logcat.

A test should pin down a few things. Calling start() on the tracking thread must return without waiting for the process. Interrupting the thread before its exec has run must leave no logcat process alive. Interrupting during waitFor() must still end the thread, which covers the restored flag. A failing exec must put exactly one failure line in the list, and none if the thread was interrupted first. An uninterrupted run should still deliver records to the adapter as before, with blank lines and the end-of-stream null still skipped.

@@ -222,7 +222,8 @@
 
     /**
      * Runs "logcat -c" and waits for it to finish, so the list starts with records logged after
-     * tracking begins. This blocks the calling thread, here the UI thread.
+     * tracking begins. This blocks the calling thread, here the log cat tracking thread, so the UI
+     * thread no longer waits for the clearing when the screen is started or resumed.
      */
     private static void clearLogCatOutputBuffer() {
         Process clearLogCatBufferProcess = null;
@@ -248,6 +249,9 @@
                                 "buffer command", ioe);
             } catch (final InterruptedException ie) {
                 ALog.w.tagMsg(TAG, "clearLogCatOutputBuffer :: interrupted while waiting for process", ie);
+                // waitFor clears the interrupt flag when it throws. It is set again so the tracking
+                // thread sees the stop and does not go on to start the logcat process.
+                Thread.currentThread().interrupt();
             }
         } catch (final IOException ioe) {
             ALog.e.tagMsg(TAG, "clearLogCatOutputBuffer :: failed to clear log cat output buffer", ioe);
@@ -262,8 +266,10 @@
 
 
     /**
-     * The logcat process is created on the caller's thread in start, before run begins. interrupt
-     * destroys it, which also unblocks a pending readLine.
+     * Clearing the buffer and creating the logcat process both happen in run, on this thread, so
+     * the UI thread is never blocked by them. interrupt destroys the process, which also unblocks
+     * a pending readLine. A stop that comes before the process exists is caught by the interrupt
+     * check made under the same lock that guards the process field.
      */
     private class LogCatTrackingThread extends Thread {
 
@@ -274,16 +280,35 @@
 
         @Override
         public void run() {
-            // Synchronized with start so the process field written there is seen here. If exec
-            // failed, the thread ends at once.
+            clearLogCatOutputBuffer();
+
+            final Process logCatProcess;
+            // Synchronized with interrupt: either the stop is seen here and no process is started,
+            // or the process is stored before interrupt looks for it and destroys it.
             synchronized (this) {
-                if (mLogCatProcess == null) {
+                if (isInterrupted()) {
+                    ALog.d.tagMsg(this, "run :: stopped before log cat process was started");
                     return;
                 }
+
+                try {
+                    mLogCatProcess = Runtime.getRuntime().exec(START_LOG_CAT_TOOL_COMMAND);
+                } catch (final IOException ioe) {
+                    ALog.e.tagMsg(this, "run :: failed to start log cat process", ioe);
+
+                    // a stop (pause) during exec already dropped queued records: show nothing then
+                    if (!isInterrupted()) {
+                        mUiThreadHandler.sendMessage(obtainNewLogCatRecordMsg("Failed to start reading log " +
+                                "cat output, please reopen this screen"));
+                    }
+                    return;
+                }
+
+                logCatProcess = mLogCatProcess;
             }
 
             final BufferedReader logCatISReader = new BufferedReader(
-                    new InputStreamReader(mLogCatProcess.getInputStream()));
+                    new InputStreamReader(logCatProcess.getInputStream()));
 
             try {
                 while (!isInterrupted()) {
@@ -319,27 +344,14 @@
 
 
         @Override
-        public synchronized void start() {
-            try {
-                clearLogCatOutputBuffer();
-
-                mLogCatProcess = Runtime.getRuntime().exec(START_LOG_CAT_TOOL_COMMAND);
-            } catch (final IOException ioe) {
-                ALog.e.tagMsg(this, "start :: failed to start log cat process", ioe);
-            }
-
-            // Runs even when exec failed, so the thread is still alive briefly and run then exits.
-            super.start();
-        }
-
-
-        @Override
         public void interrupt() {
-            // The flag is set before the process is destroyed, so the IOException this causes in
-            // run is seen as a stop and not reported.
+            // The flag is set before the lock is taken. If run has not yet stored the process, it
+            // sees the flag and never starts logcat. Otherwise the process is destroyed here, and
+            // the IOException this causes in run is seen as a stop and not reported.
             super.interrupt();
 
             synchronized (this) {
+                // Still null when the stop comes before run has started logcat or when exec failed.
                 if (mLogCatProcess != null) {
                     mLogCatProcess.destroy();
                 }
